Selecting a sub-project in the tree looks up its volume data every time, even when its type already decides which view to show. AOR sub-projects and those that show the sub-files view never use that value, yet they pay for the lookup on each selection, and selection runs on every click or arrow key through the tree. Please make selection consult the volume only when the type leaves the view undecided. Every combination of type, sub-files property and volume must still lead to the same view as today, including the empty view for a missing or unknown volume.

The code that matters is selectionEvent, which runs each time the user lands on a sub-project node. It starts with two reads through api.getData(): getElement("type") and getElement("volume"). Only then does it look at the type. If the type is ProjectType.AOR, it shows ClaimInfoInputViewAOR. If the type is some other non-null value and the containssubfiles property is satisfied, it shows SubFilesInputview. Only in the last branch does anything look at kind, the local that holds the volume.

So for two of the three outcomes the volume is fetched and thrown away. Moving through a project tree with the arrow keys fires this event for each node passed, so it is the path here where avoidable work repeats most. A single lookup is probably cheap, and I do not expect a dramatic gain. Still, the work is pure waste in those branches, and it sits directly between the user's key press and the view appearing.

The cause is just where the read is placed. Both values are gathered at the top as if both were always inputs to the decision, whereas the existing comments say otherwise: an AOR type always wins, and the volume kind is consulted only when the type is not AOR and the sub-files branch did not apply. The code should follow its own rule and ask for the volume at the point where that rule allows it to count.

The smallest form would be to declare kind inside the final else and leave the instanceof chain nested there. I prefer to move the read and the chain together into a private method, displayViewForVolume, called from that else. The lookup then lives beside its only consumer, selectionEvent reads as a decision about the type, and it is harder for someone to hoist the volume read back to the top later without noticing. One extra private call is negligible next to the lookup it spares.

I also considered remembering the chosen view between selections. The form behind the node can change after it has been shown, and a remembered answer would then be stale unless something invalidated it. That is more machinery and more risk than this problem deserves. Nor do I hold the result of api.getData() in a local to share it between the remaining reads; dropping the read nobody needs is the clear win, and the other calls stay as they are.

Take an AOR sub-project whose volume is a UVVolumeADTManager. Today the event reads the type, reads the volume, then shows ClaimInfoInputViewAOR. Afterwards it reads the type alone and shows the same view. For a type that is neither null nor AOR with containssubfiles satisfied, today there are three trips through api.getData(): type, volume and property. Afterwards there are two, and SubFilesInputview still appears.

Now take a null type with a UKVVolumeADTManager as the volume. The null check short-circuits, so the property is not evaluated either way, and both versions make two lookups and end at ClaimInfoInputViewUKV. With a null type and a null volume, every instanceof test fails and EmptyView is shown, as it is now. The order of the tests, UKV, then UV, then U, has to survive the move unchanged, because the first match wins and the managers may be related by inheritance.

There are two subtle differences. The volume is now read after the containssubfiles check instead of before it, which matters only if one of those calls alters what the other sees; they look like plain queries, so that is unlikely, though worth a glance in the form class. And if the volume lookup could ever fail for a sub-project with no such entry, an AOR node would no longer run into that failure. The present fallback treats a null kind as ordinary, so a missing entry probably just yields null.

Nothing outside this class has to follow. Project_PNode and ThermalBridge_PNode only construct the node with a sub-project API, and the constructor is untouched. The new method is private, takes no arguments and returns normally, so whatever selectionEvent does once the branches are finished still happens in every case. The comments do need attention: the class description should say that the volume counts only when the type leaves the choice open, and the remarks on the volume tests should travel with the tests.

A test should pin the view for each combination: AOR with any volume, a non-null type with the property satisfied, and the fall-through case for each of the three managers, for null and for an unrelated object. Alongside that, a form that records which elements are requested should show that "volume" is never asked for in the first two cases and is asked for exactly once in the fall-through. That second check guards the actual improvement, since the views alone would look right even if the early read crept back.

@@ -20,8 +20,8 @@
 import javax.swing.tree.MutableTreeNode;
 
 /**
- * Picks its view from the sub-project's "type" and "volume" data. Inserted children are wrapped as
- * sub-file nodes.
+ * Picks its view from the sub-project's "type" data, and from its "volume" data only when the type
+ * leaves the choice open. Inserted children are wrapped as sub-file nodes.
  */
 public class SubProject_PNode extends ApplicationTreeNode
 {
@@ -38,9 +38,9 @@
         // An AOR type always wins. A null type never reaches the sub-files view, even when
         // "containssubfiles" is satisfied.
         Object type = api.getData().getElement("type");
-        Object kind = api.getData().getElement("volume");
 
-        // Check type
+        // Check type first, the volume is only
+        // looked up when the type does not settle the view
         if (type == ProjectType.AOR)
         {
             setViewToDisplay(ClaimInfoInputViewAOR.getInstance(parent));
@@ -49,40 +49,53 @@
                 api.getData().hasPropertySatisfied("containssubfiles"))
         {
             // Not an AOR, type is not null,
-            // and has property containssubfiles
+            // and has property containssubfiles,
+            // so the volume is not needed
 
             // show subfiles view
             setViewToDisplay(SubFilesInputview.getInstance(parent));
         }
         else
         {
-            // Else, based off kind
-            if (kind instanceof UKVVolumeADTManager)
-            {
-                // Volume kind is consulted only when the type is not AOR and the sub-files branch
-                // did not apply. The first matching instanceof test wins.
-                setViewToDisplay(ClaimInfoInputViewUKV.getInstance(parent));
-            }
-            else if (kind instanceof UVVolumeADTManager)
-            {
-                setViewToDisplay(ClaimInfoInputViewUV.getInstance(parent));
-            }
-            else if (kind instanceof UVolumeADTManager)
-            {
-                // UVolumeADTManager is tested last, after the UKV and UV managers.
-                setViewToDisplay(ClaimInfoInputViewU.getInstance(parent));
-            }
-            else
-            {
-                // A null or unrecognised volume kind falls back to the empty view.
-                setViewToDisplay(EmptyView.getInstance(parent));
-            }
+            // Else, based off the volume kind
+            displayViewForVolume();
         }
 
 
         libraryViewProvider.connectToAPI(getAPI());
     }
 
+
+    /**
+     * Looks up the volume and picks the view from its kind.
+     *
+     * Precondition: the type is not AOR and the sub-files
+     *               view does not apply
+     */
+    private void displayViewForVolume()
+    {
+        Object kind = api.getData().getElement("volume");
+
+        // The first matching instanceof test wins.
+        if (kind instanceof UKVVolumeADTManager)
+        {
+            setViewToDisplay(ClaimInfoInputViewUKV.getInstance(parent));
+        }
+        else if (kind instanceof UVVolumeADTManager)
+        {
+            setViewToDisplay(ClaimInfoInputViewUV.getInstance(parent));
+        }
+        else if (kind instanceof UVolumeADTManager)
+        {
+            // UVolumeADTManager is tested last, after the UKV and UV managers.
+            setViewToDisplay(ClaimInfoInputViewU.getInstance(parent));
+        }
+        else
+        {
+            // A null or unrecognised volume kind falls back to the empty view.
+            setViewToDisplay(EmptyView.getInstance(parent));
+        }
+    }
 
     @Override
     public void doubleClickEvent()
